The photo backup login screen forgets the answer to its "restore last setup" question when Android recreates the activity, for example after a configuration change or when the process is killed in the background. A user who has already said Yes is asked again. Dismissing the repeated question makes setup continue as a fresh one, and answering Yes again overwrites anything typed since. The answer should last as long as the screen does, including across recreation. A question that was still open should come back, and one that is settled or was never asked should not appear.

The login activity asks at startup whether the user wants to restore the last photo backup setup, and it keeps the answer in isRecoverMode. That field starts as false and, according to its own comment, is passed on unchanged to PBInitializeActivity after a successful login. So it is the only record of a decision that affects the next step of setup, and it lives purely in memory.

The weakness is in onCreate. It calls askToResumeLastStatus unconditionally and never looks at savedInstanceState. When Android recreates the activity, the new instance has isRecoverMode set to false and shows the prompt again, because the only condition for showing it is a non-empty userInputAddress in PBConfig. Nothing there separates a first launch from a recreation.

Take a saved address of "nas.local". The user presses Yes, the fields are filled, isRecoverMode becomes true, and the user then corrects the account. After a recreation, the present code starts with isRecoverMode false and prompts again. Pressing Back on that prompt leaves the flag false, so the earlier Yes is lost. Pressing Yes runs autoFillAllFields once more and replaces the corrected account with the saved one. With the answer kept in the instance state, the same recreation reads back true, shows no prompt and leaves the corrected account alone.

The fields themselves need no work. EditText and CheckBox save their own content through the standard view state when they have ids, and the framework restores that content after onCreate. Restoring the text also goes through the TextWatcher, so the Next button should follow the restored text without further help. What is missing is only what the activity itself knows about the prompt, and onSaveInstanceState is the natural place for it. Writing the answer to PBConfig instead would be wrong, because the choice belongs to this one visit to the screen and should not leak into a later one.

One boolean is not enough. If only isRecoverMode were saved, false could mean that the user declined, that the prompt was still open, or that there was nothing to offer. Those cases need different handling, so I add isRestorePromptPending, which is true only from the moment the prompt is built until it is answered or cancelled. On recreation the prompt comes back only if that value was true.

I considered the opposite flag, one that records that the question has been settled. It would also have to be set when there is no saved address, and forgetting that case would cause an odd result: a user with no earlier setup logs in, the login data is probably stored at that point, and a recreation would then offer to restore the setup that was entered a minute ago. With a pending flag that case needs no code, since a prompt that was never shown is never pending. Simply skipping the prompt whenever savedInstanceState is non-null would be shorter still, but it would swallow a question that the user had not yet answered.

In onCreate the saved pending value is used only to decide whether to call askToResumeLastStatus, and it is not copied into the field. The method sets the field itself when it really shows the dialog. If the saved login data has become empty in the meantime, no prompt appears and the field correctly stays false.

The prompt can be left in three ways: Yes, No, or cancelling with Back or a tap outside. The first two have click listeners, but cancelling has none today. Without one, a cancelled prompt would stay marked as pending and would return after the next recreation. I therefore add a cancel listener that clears the pending flag. It does not touch isRecoverMode, which is still false at that point, so cancelling keeps meaning what it means now.

Recreation with the prompt open also leaves a dialog attached to an activity that is being destroyed, which Android reports as a leaked window. Since the new instance deliberately shows its own prompt, the old one should be closed, so I keep a reference in mRestoreDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so closing the window this way is not mistaken for an answer. To get the reference I let the builder's show create and return the dialog, which makes the separate create call unnecessary.

On a first launch savedInstanceState is null and the prompt is offered exactly as before, with the same title, message and buttons. PBStatusFragment opens this activity with a plain Intent, and it needs no change. KEY_IS_RECOVER_MODE is the extra that PBInitializeActivity reads, so I leave it alone and use separate private keys for the saved state. The class header and the comment on isRecoverMode should mention that the value now survives recreation.

I leave a login that is in progress during a recreation out of this. Carrying a running task over to a new instance is a different problem with its own questions about aborting and retrying. Whether the manifest already handles some configuration changes for this activity still has to be checked. Even if it does, process death in the background goes through the same saved state, so the gap remains.

A test should recreate the activity with a saved address in PBConfig and cover each outcome. After Yes, followed by a change to the account, there should be no prompt, the changed account should remain, and PBInitializeActivity should receive true once login succeeds. After No or Back there should be no prompt and the value should be false. With the prompt still open, it should appear again exactly once and Yes should still fill the fields. With no saved address at first and one stored before the recreation, no prompt should appear.

@@ -6,7 +6,8 @@
  * A failed login takes one of several paths: a retry on another port, a certificate prompt, an OTP
  * dialog or an error dialog. All attempts share mLoginData, which doLogin must set before
  * doLoginAction runs and which retries change in place, and isRecoverMode, which the restore
- * prompt sets.
+ * prompt sets. The answer to that prompt is kept in the instance state, so a recreated activity
+ * neither forgets it nor asks again.
  */
 package com.zalvono.DSfile.photobackup
 
@@ -60,6 +61,11 @@
         private const val REQUEST_PROFILE = 1
         private const val REQUEST_CHOOSE_RECOVER_MODE = 2
         private const val LOG_TAG: String = "PBLoginActivity"
+
+        // Instance state keys for the restore prompt. They are separate from KEY_IS_RECOVER_MODE,
+        // which is an Intent extra read by PBInitializeActivity.
+        private const val STATE_IS_RECOVER_MODE = "state_is_recover_mode"
+        private const val STATE_IS_RESTORE_PROMPT_PENDING = "state_is_restore_prompt_pending"
     }
 
     private lateinit var binding: ActivityPhotoBackupLoginBinding
@@ -71,9 +77,19 @@
 
     /**
      * Stays false unless the user accepts the restore prompt, and is passed on unchanged to
-     * PBInitializeActivity after a successful login.
+     * PBInitializeActivity after a successful login. Saved in the instance state, so the choice
+     * survives a recreation of the activity.
      */
     private var isRecoverMode = false
+    /**
+     * True only while the restore prompt is open and unanswered. A recreated activity shows the
+     * prompt again only in that case.
+     */
+    private var isRestorePromptPending = false
+    /**
+     * Kept in a field so that onDestroy can close a prompt that is still open.
+     */
+    private var mRestoreDialog: AlertDialog? = null
     private var mDialog: CustomProgressDialog? = null
     /**
      * doLogin assigns this before calling doLoginAction; the retry paths (port fallback,
@@ -97,8 +113,16 @@
         // bound here.
         setupViews()
 
-        // Check for last setting.
-        askToResumeLastStatus()
+        if (savedInstanceState == null) {
+            // Check for last setting.
+            askToResumeLastStatus()
+        } else {
+            isRecoverMode = savedInstanceState.getBoolean(STATE_IS_RECOVER_MODE, false)
+            // Ask again only if the previous instance went away before the user answered.
+            if (savedInstanceState.getBoolean(STATE_IS_RESTORE_PROMPT_PENDING, false)) {
+                askToResumeLastStatus()
+            }
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -115,6 +139,24 @@
     override fun afterTextChanged(editable: Editable) {
         val isDone = etIPAddress.text.isNotEmpty() && etAccount.text.isNotEmpty()
         doneBtn.isEnabled = isDone
+    }
+
+    /**
+     * The input fields and the HTTPS box save their own content, so only the state of the restore
+     * prompt is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RECOVER_MODE, isRecoverMode)
+        outState.putBoolean(STATE_IS_RESTORE_PROMPT_PENDING, isRestorePromptPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the prompt here does not count as
+        // an answer.
+        mRestoreDialog?.dismiss()
+        mRestoreDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -180,20 +222,27 @@
         val loginData = PBConfig.getLoginData()
         loginData.userInputAddress?.let {
             if (it.isNotEmpty()) {
-                AlertDialog.Builder(this)
+                isRestorePromptPending = true
+                mRestoreDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.instant_upload_setting)
                     .setMessage(getString(R.string.str_photo_backup_restore_last_setup))
                     .setPositiveButton(android.R.string.yes
                     ) { _, _ ->
                         autoFillAllFields(loginData)
-                        // Only fills the fields and sets the flag; the login still waits for the
+                        // Only fills the fields and sets the flags; the login still waits for the
                         // user to press Next.
                         isRecoverMode = true
+                        isRestorePromptPending = false
                     }
                     .setNegativeButton(
                         android.R.string.no,
-                        DialogInterface.OnClickListener { _, _ -> isRecoverMode = false })
-                    .create()
+                        DialogInterface.OnClickListener { _, _ ->
+                            isRecoverMode = false
+                            isRestorePromptPending = false
+                        })
+                    // Back or a tap outside closes the prompt without a button, which leaves
+                    // isRecoverMode false and also settles the question.
+                    .setOnCancelListener { isRestorePromptPending = false }
                     .show()
             }
         }
